When a page's local file is stored in the second-level cache, a short read is silently accepted, so the cache can hold a zero-padded copy with a wrong size. A failed read also leaves the file stream open. Reads should be complete or fail with a clear message.

In pageLoadFile, the cached bytes are sized from available() and filled by a single read() call whose return value is ignored. Neither call promises the whole file. available() is only an estimate, and one read() may return fewer bytes than asked for. If the file shrinks or a read stops early, the model stores an array whose tail is zeros. setCacheSize still adds the full array length, and pageLoadUrl later serves that padded content as if it were the page resource. A second weakness is that the stream is closed only on the success path. An IOException from read() leaves the FileInputStream open.

I size the buffer from file.length() and keep reading until the buffer is full, honouring the count each read() returns. If the stream ends before the buffer is full, I throw an IOException that names the absolute path and says how many bytes arrived out of how many were expected. The method already declares IOException, so callers need no change. A file whose length cannot fit in an int array also gets an IOException naming the file, rather than failing with a confusing cast. I considered just catching and skipping bad files, but that would hide failures the superclass path already propagates. Failing loudly keeps the behaviour consistent.

The stream is now closed in a finally block. The cache data map and the size counter are updated only after a complete read, so a failure leaves the model exactly as it was. The running sum is unchanged for normal files. Files of 10240 and 5120 bytes still give a cache size of 15360, so the existing comment stays true.

Here is an example. Take a file reported as 10240 bytes that yields only 5120 bytes before the stream ends. Today the cache stores a 10240-byte array whose last 5120 bytes are zero, and the size grows by 10240. With the new lines, an IOException reports "after 5120 of 10240 bytes" for that path, and nothing is stored. A test should check two things. First, a normal file is cached byte for byte. Second, a stream that ends early adds no map entry and does not change the size.

@@ -144,14 +144,32 @@
         // The whole file is held in memory, keyed by its absolute path, and the size is a running
         // sum. For example, files of 10240 and 5120 bytes give a cache size of 15360.
         if (isL2Cache) {
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("File too large for L2 cache: "
+                        + file.getAbsolutePath());
+            }
             InputStream localWebCacheIns = new FileInputStream(file);
-            byte[] cacheFileByte = new byte[localWebCacheIns.available()];
-            localWebCacheIns.read(cacheFileByte);
+            byte[] cacheFileByte = new byte[(int) fileLength];
+            try {
+                int offset = 0;
+                while (offset < cacheFileByte.length) {
+                    int count = localWebCacheIns.read(cacheFileByte, offset,
+                            cacheFileByte.length - offset);
+                    if (count < 0) {
+                        throw new IOException("Unexpected end of file after "
+                                + offset + " of " + cacheFileByte.length
+                                + " bytes while caching " + file.getAbsolutePath());
+                    }
+                    offset += count;
+                }
+            } finally {
+                localWebCacheIns.close();
+            }
             webViewCache.setCacheSize(webViewCache.getCacheSize()
                     + cacheFileByte.length);
             webViewCache.getCacheData().put(file.getAbsolutePath(),
                     cacheFileByte);
-            localWebCacheIns.close();
         }
     }
 
